A SapiCue is declared parcelable, but it can only be written to a Parcel while its parsedContent is null. As soon as a cue carries a JsonObject, marshalling it throws, so the cues that hold useful content are the ones that cannot cross a process boundary or go into saved state. Cues with parsed content should survive a round trip through a Parcel, with explicit JSON nulls and an empty object preserved, and without using more parcel space than necessary. Cues without content, the builder and the property types must stay as they are.

SapiCue is a @Parcelize data class, and its last constructor property is parsedContent, typed as @RawValue JsonObject?. The annotation does not teach the plugin how to write a JsonObject. It only silences the compile-time complaint that the type is unsupported, and the generated code then falls back to Parcel.writeValue. That method accepts a fixed set of types plus anything Parcelable or Serializable, and Gson's JsonObject is neither, so the call throws a runtime exception saying that the value cannot be marshalled.

The failure depends on the data, which makes it easy to miss. With parsedContent equal to null, writeValue stores its null marker and everything works. With a JsonObject containing an id of 7 and a note of null, the same code throws at the moment of marshalling, probably far from the place that built the cue. Callers such as AnnotationParser and SapiMediaItemResponse build their cues through SapiCue.builder(), and I expect at least some of them to set content, though that still has to be checked.

The smallest fix is to give this one property its own Parceler and attach it with @WriteWith. Parcelize keeps generating the code for all other properties, in constructor order, and only the handling of parsedContent changes. The alternative is to write a Parceler for the whole of SapiCue on its companion object, but then every property has to be read and written by hand, and each new constructor property becomes a chance to get the order wrong. Marking the property as ignored for parceling is also possible, but it silently loses the content, and underlyingContent, which just returns parsedContent, would lose it too.

For the encoding I use the JSON text of the object. JsonObject.toString() already produces valid JSON and, unlike Gson.toJson with default settings, it keeps members whose value is JSON null. That matters because a consumer may distinguish a missing member from a null one. For reading I use Gson.fromJson with JsonObject as the target class, because it is available in old and new Gson versions alike, whereas the static JsonParser.parseString only exists in later ones. The parceler is an object, so a single Gson instance serves all cues instead of one being created for each cue read.

I write the text as a UTF-8 byte array rather than with writeString. A Parcel stores strings written that way as UTF-16, so mostly ASCII JSON would take twice the room, and binder transactions share a limited buffer. The example content, {"id":7,"note":null}, has 20 characters, so it needs 20 bytes of payload instead of 40. The one cost is that an unpaired surrogate inside a string value would be replaced during encoding. Such text is malformed anyway, and I accept that.

Null content needs no separate flag. writeByteArray accepts null and stores a length of -1, and createByteArray returns null for it, so the parceler can return early. That is also the same integer that writeValue stores for null, so a cue without content keeps its present parcel layout. A cue with content has no earlier layout to be compatible with, because writing it has never succeeded. An empty JsonObject becomes the two bytes of {} and comes back as an empty object, distinct from null.

With the example content, then, the present declaration throws while writing, and the new one writes 20 bytes and restores an object with id 7 and an explicit null for note. The restored JsonObject is a separate copy, as one would expect from unparceling. Numbers come back in Gson's lazily parsed form, so getAsInt still yields 7, although the Number class inside the primitive may differ if the original was built in code rather than parsed.

Nothing changes for code that builds or reads cues. The property is still a JsonObject?, so the Cue override holds, and the new annotation only concerns the Parcelize plugin. The serialization cost is paid only when a cue is actually marshalled, not when it is built. The RawValue import has no further use once the property has a real parceler, and the header comment should say how the content travels.

A test needs a real Parcel, so it belongs in an instrumented or Robolectric setup. It should write a cue, reset the data position, read it back and compare parsedContent for three cases: null, an empty object, and an object with a nested value, a non-ASCII string and an explicit null. It should also check that underlyingContent returns the restored object. A cue written directly before another value in the same Parcel would additionally show that the reader consumes exactly what the writer produced.

@@ -3,15 +3,19 @@
  * got from builder(); because the constructor is internal, code outside the module must use the
  * builder. The Builder keeps every field as null or -1 until a setter runs, and build() copies the
  * current values into a new SapiCue without checks. adMetadata and underlyingContent only expose
- * the _adMetaData and parsedContent constructor values.
+ * the _adMetaData and parsedContent constructor values. When a cue is parceled, parsedContent
+ * travels as JSON text, because JsonObject is neither Parcelable nor Serializable.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.data
 
+import android.os.Parcel
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.dratemex.mobile.client.android.mediaitemprovider.data.text.AdMetadata
 import com.dratemex.mobile.client.android.mediaitemprovider.data.text.Cue
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
-import kotlinx.parcelize.RawValue
+import kotlinx.parcelize.WriteWith
 
 @Parcelize
 data class SapiCue
@@ -24,7 +28,7 @@
     override val cueIndex: Int,
     override val rawStartTimeMS: Long,
     val _adMetaData: AdMetadata?,
-    override val parsedContent: @RawValue JsonObject?
+    override val parsedContent: @WriteWith<CueContentParceler> JsonObject?
 ) : Cue {
     override val adMetadata: AdMetadata? get() = _adMetaData
     override val underlyingContent: JsonObject? get() = parsedContent
@@ -78,3 +82,24 @@
         @JvmStatic fun builder(): Builder = Builder()
     }
 }
+
+/**
+ * Writes the parsed content of a cue as UTF-8 JSON text and parses it again on reading. UTF-8 keeps
+ * mostly ASCII content at half the size that Parcel.writeString would need.
+ */
+internal object CueContentParceler : Parceler<JsonObject?> {
+    private val gson = Gson()
+
+    /**
+     * Uses toString() rather than Gson.toJson(), which would drop members whose value is JSON null.
+     * Missing content is written as a null array.
+     */
+    override fun JsonObject?.write(parcel: Parcel, flags: Int) {
+        parcel.writeByteArray(this?.toString()?.toByteArray(Charsets.UTF_8))
+    }
+
+    override fun create(parcel: Parcel): JsonObject? {
+        val json = parcel.createByteArray() ?: return null
+        return gson.fromJson(String(json, Charsets.UTF_8), JsonObject::class.java)
+    }
+}
